Liking and unliking a comment or a reply means calling two separate setters: one for the like flag and one for the count. Nothing keeps them in step. A caller can flip the flag and forget the count. It can add one twice when a user taps twice. It can drive the count below zero on a stale item.

Both top-level comments and their replies should offer a single way to set or flip the like state that moves the count with it. Setting a state the item already has should change nothing, and the count should never go negative. The existing setters must keep working as they do today.

Today a top-level comment and a reply each carry isLike and likeCount as plain ints with their own setters. The field comment on isLike in the top-level class says so outright: nothing keeps the two in step, and toggling a like means calling setIsLike with the new state and then setLikeCount, for example from 5 to 6. The reply class has the same pair of fields with no comment at all. The comment screen and its adapters probably each do this two-step update by hand. The bean is the one place both levels share, so it is where the rule belongs.

The need is a domain operation, not a general accessor. "Mark this liked" or "mark this not liked" should flip the flag and adjust the count together. A plain toggle is the common case for a like button, so I also want a flip that reports the resulting state, letting the caller update the icon without reading the flag back. Both classes need the same pair. Replies hold no replies of their own, so there is nothing to walk or propagate.

I considered changing setIsLike itself to adjust the count. That would change what current callers get. Code that already calls setIsLike and then setLikeCount would end up counting twice. And if the JSON library fills objects through setters, loaded data would be altered. So setIsLike and setLikeCount stay exactly as they are, and the new behaviour lives in separately named methods. I also avoid a name shaped like a bean setter, such as setLiked. A library that maps properties through setters could mistake it for a "liked" property. The payload is probably parsed by field, but markLiked and toggleLike sidestep the question. The stored fields stay the same, so nothing the server sends or expects changes.

The int flag needs a reading rule. I treat any non-zero isLike as liked and zero as not liked. When the state actually changes, the flag is written as 1 or 0. When markLiked is asked for the state the item already has, it returns at once and touches nothing, not even an odd non-zero flag value. This keeps a double tap on an already-liked item from inflating the count. When moving from liked to not liked, the count drops by one but is clamped at zero with Math.max. A comment whose flag says liked but whose count is already 0, say from stale or inconsistent data, then goes to 0 rather than -1.

Two examples. A comment with isLike 0 and likeCount 5 today needs setIsLike(1) and setLikeCount(6). With the new method, toggleLike() leaves isLike 1 and likeCount 6 and returns true. A second toggleLike() gives isLike 0 and likeCount 5 and returns false. Calling markLiked(true) on that liked comment with count 6 leaves both at 1 and 6. A reply with isLike 1 and likeCount 0, unliked through markLiked(false), ends at isLike 0 and likeCount 0. The same two setters today would leave whatever the caller computed, possibly -1.

toggleLike is written in terms of markLiked, passing isLike == 0 as the wanted state. That keeps one code path for the count rule, and the return value comes from the flag after the change. The reply class gets identical bodies. Duplicating roughly ten lines is simpler than introducing a shared base type, which would change the class hierarchy that other files name directly.

The isLike comment in the top-level class becomes false once these methods exist, so I rewrite it. It should say the raw setters still do not touch each other, and that markLiked and toggleLike keep the pair in step. I add a matching short comment on the reply's isLike field so both levels read the same way. The class comment on the reply, "same shape as ListBean minus isShow and the nested list, plus resObjName", stays true, because both classes gain the same methods.

A test should pin down four things. First, toggling from 0/5 gives 1/6 and true, and toggling back restores 0/5 and false. Second, markLiked with the current state leaves the count untouched. Third, unliking at count 0 stays at 0. Fourth, a non-zero flag such as 2 counts as liked, so toggling it yields 0 and a count one lower. The same cases should run against a reply. The existing setters should still be checked to set each field independently.

@@ -35,9 +35,9 @@
             private String headImgUrl;
             private int id;
             /**
-             * isLike and likeCount are separate ints with separate setters; nothing keeps them in
-             * step, so toggling a like means calling both, e.g. setIsLike with the new state and
-             * setLikeCount from 5 to 6.
+             * isLike and likeCount are separate ints; setIsLike and setLikeCount still set each one
+             * alone, but markLiked and toggleLike change both together, e.g. from 0 and 5 to 1 and
+             * 6. Any non-zero isLike counts as liked.
              */
             private int isLike;
             /**
@@ -104,6 +104,28 @@
 
             public void setLikeCount(int likeCount) {
                 this.likeCount = likeCount;
+            }
+
+            /**
+             * Sets the like state and moves likeCount with it: going from not liked to liked adds
+             * one, going back takes one away but never below zero. Asking for the state the comment
+             * already has changes nothing; otherwise isLike is stored as 1 or 0.
+             */
+            public void markLiked(boolean liked) {
+                boolean wasLiked = isLike != 0;
+                if (liked == wasLiked) {
+                    return;
+                }
+                isLike = liked ? 1 : 0;
+                likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+            }
+
+            /**
+             * Flips the like state through markLiked and returns true when the comment is now liked.
+             */
+            public boolean toggleLike() {
+                markLiked(isLike == 0);
+                return isLike != 0;
             }
 
             public List<ListCommentChildrenBean> getListCommentChildren() {
@@ -143,6 +165,10 @@
                 private String content;
                 private String headImgUrl;
                 private int id;
+                /**
+                 * Same rule as on ListBean: markLiked and toggleLike keep isLike and likeCount in
+                 * step, the plain setters do not.
+                 */
                 private int isLike;
                 private int likeCount;
                 private String nickName;
@@ -201,6 +227,27 @@
                     this.likeCount = likeCount;
                 }
 
+                /**
+                 * Sets the like state and moves likeCount with it, exactly as ListBean.markLiked:
+                 * plus one on like, minus one on unlike but never below zero, nothing on no change.
+                 */
+                public void markLiked(boolean liked) {
+                    boolean wasLiked = isLike != 0;
+                    if (liked == wasLiked) {
+                        return;
+                    }
+                    isLike = liked ? 1 : 0;
+                    likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+                }
+
+                /**
+                 * Flips the like state through markLiked and returns true when the reply is now liked.
+                 */
+                public boolean toggleLike() {
+                    markLiked(isLike == 0);
+                    return isLike != 0;
+                }
+
                 public String getNickName() {
                     return nickName;
                 }
